The three bookshelf reads each spell out the same query with only the source filter differing. Two of them also hand over the source value as a hand-written string literal, and the sort order is repeated three times. Reading the shelf should go through one place that knows how to filter by source. Adding or changing a source filter then cannot drift from the others. Results must stay exactly as they are.

Today `bookshelf()`, `bookshelfONLY_ONE()` and `bookshelfONLY_TWO()` each build their own SQL by appending to `BOOKS`. The first appends " ORDER BY rowid" and passes no arguments. The other two append the identical " WHERE sourceType = ? ORDER BY rowid" and pass the literals "0" and "1". The comment explaining why a text argument still matches an INTEGER column sits on only one of them. The "stable order" comment likewise sits on only the first. So the ordering rule is repeated three times and the filter clause twice. The source values are typed as strings, while everywhere else in the class, such as `delBook` with `String.valueOf(m.getSourceType())`, the source type is an int that gets converted. If someone changes the sort, or adds a third source, they must remember to touch every copy.

I fold the query construction into `books` itself. It takes an `Integer sourceType`, where null means "every source". From that it picks one of two SQL strings and builds the argument array. The public methods become one-liners: `books(null)`, `books(0)` and `books(1)`. I considered keeping `books(String sql, String... args)` and adding a small filtered helper on top. That would leave the ORDER BY suffix duplicated between the unfiltered and filtered paths, and leave `books` open to arbitrary SQL that nobody else passes. `books` is private, so changing its signature touches nothing outside the class. The public method names stay untouched, and `XiaoshuoDB` only constructs the DAO and hands it out.

The results must be byte-for-byte the same. For `bookshelf()` the old call passed an empty varargs array to `rawQuery`. The new path passes `new String[0]` with the same "SELECT ... FROM book ORDER BY rowid" text, so the query is identical. For `bookshelfONLY_ONE()` the old call sent "... WHERE sourceType = ? ORDER BY rowid" with ["0"]. The new one sends the same SQL with `String.valueOf(0)`, which is "0". `bookshelfONLY_TWO()` likewise still binds "1". Because the argument is still a string, the INTEGER-affinity note remains accurate, so I keep it next to the place where the argument is built. The rowid-ordering note moves there too, since it now describes both SQL variants. Passing `0` and `1` where an `Integer` is expected just autoboxes, and there is only one `books` method, so there is no overload ambiguity.

The cursor loop, the column-by-index reads and the try-with-resources stay unchanged, so the mapping comment on `BOOKS` still holds.

A test should pin down three things. First, a shelf holding rows with sourceType 0 and 1 in interleaved insertion order comes back whole and in rowid order from `bookshelf()`. Second, `bookshelfONLY_ONE()` returns only the 0 rows and `bookshelfONLY_TWO()` only the 1 rows, each still in rowid order. Third, an empty table yields an empty list from all three.

@@ -33,21 +33,28 @@
     }
 
     public List<XiaoshuoModel> bookshelf() {
-        // Sorted by rowid so the shelf comes back in a stable order.
-        return books(BOOKS + " ORDER BY rowid");
+        return books(null);
     }
 
     public List<XiaoshuoModel> bookshelfONLY_ONE() {
-        // The text argument "0" still matches stored integers, because SQLite applies the column's
-        // INTEGER affinity to the comparison.
-        return books(BOOKS + " WHERE sourceType = ? ORDER BY rowid", "0");
+        return books(0);
     }
 
     public List<XiaoshuoModel> bookshelfONLY_TWO() {
-        return books(BOOKS + " WHERE sourceType = ? ORDER BY rowid", "1");
+        return books(1);
     }
 
-    private List<XiaoshuoModel> books(String sql, String... args) {
+    /**
+     * Reads the shelf, limited to one sourceType, or every source when sourceType is null.
+     */
+    private List<XiaoshuoModel> books(Integer sourceType) {
+        // Sorted by rowid so the shelf comes back in a stable order.
+        String sql = sourceType == null
+                ? BOOKS + " ORDER BY rowid"
+                : BOOKS + " WHERE sourceType = ? ORDER BY rowid";
+        // The text argument still matches stored integers, because SQLite applies the column's
+        // INTEGER affinity to the comparison.
+        String[] args = sourceType == null ? new String[0] : new String[]{String.valueOf(sourceType)};
         List<XiaoshuoModel> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a read throws.
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, args)) {
